When one of the native banner tests fails, the failure says little about what went wrong. A view that has the wrong visibility shows up as "expected:<0> but was:<8>". A missing view, a missing holder or an unset ad error ends in a NullPointerException, a ClassCastException or an IndexOutOfBoundsException, with no hint of which holder or view was at fault. The tests should check the same things as today, but each failure should name the view, holder or value involved and state visibilities by name. That way a regression in the banner model can be diagnosed from the test report alone.

The tests compare visibility with bare assertEquals calls, for example assertEquals(View.VISIBLE, largeImage.getVisibility()). The constants are ints, so a failure reads "expected:<0> but was:<8>". To make sense of that, the reader has to know that 0 is VISIBLE and 8 is GONE. The report also does not say which view was checked, and several tests check three views in a row: icon, large image and video container. A good failure message should say "large image expected VISIBLE but was GONE".

The helpers are the second weak point. holder(index) casts getChildAt(index) of the content view to ViewGroup. If the model never added a holder, or added fewer than the test expects, the cast gives null and the next call throws a NullPointerException. The index counts doInit calls, so the one test that uses holder(1) is where this is most likely. text(holder, id) calls findViewById, casts to TextView and calls getText(). A layout that drops or renames a view therefore shows up as a NullPointerException somewhere inside the helper. Tests that fetch a view directly and then call getVisibility() or getTag() on it have the same problem.

The last test reads model.getAdError().getValue().errorCode in one chain. If the model stops posting an error for an empty answer, that chain fails with a NullPointerException. It should fail with a statement that no error was posted.

I want the fix to stay inside the test file and to check exactly what it checks today. Every existing assertion stays, with the same expected values. Only the failure text changes, plus a few precondition checks that replace implicit exceptions. holder(index) first asserts that the content view has more than index children, and reports how many it actually has. It then asserts that the child is a ViewGroup before casting. A new view(holder, id) helper asserts that findViewById returned something. Its message uses the resource entry name from holder.getResources().getResourceEntryName(id), so it reads "no view_title in the holder" and not a raw integer. text() goes through view() and also asserts that the view is a TextView. For a layout whose views are all present, it returns the same string as before.

For visibility I add a small visibility(int) formatter that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. assertVisibility(what, expected, view) first asserts the view is not null, naming it, and then compares the two names. I considered only adding a message string to each assertEquals. That would name the view but still print 0 and 8, and the visibility assertions make up most of these tests, so a shared helper is worth it. Because assertVisibility checks for null first, it also covers largeImage and icon: when those are null, the later getTag() checks would otherwise fail with a NullPointerException.

In the close path, the close button is now fetched through view(), which asserts it is not null before performClick, so a missing close_iv is reported as such. The holder's visibility after closing goes through assertVisibility, and the child-count check gets a message. destroyed[0] already has one. The text comparisons for title, description and call-to-action get short labels, because three string mismatches in a row look alike in a report. The gravity assertion gets a label too, and its long line is wrapped.

The display-error test compares the latest toast text with the exact string "广告加载失败: error 204". That string stays exactly as it is. If no toast was shown at all, the current report is "expected:<...> but was:<null>", with no mention of a toast. A message saying that the display error should be reported in a toast fixes that without changing the comparison.

In the empty-answer test, getValue() is first asserted non-null with a message that an empty answer should post an error. The original errorCode comparison against -100 then runs with a label. I do not bind the value to a local of a named type. The type that getAdError() holds is probably the error type the model defines, and that still has to be checked. Calling getValue() twice avoids depending on it.

Two examples. Suppose the model regresses so that pattern 1 leaves the large image GONE. Today drawsLargeImageAdAsBottomBannerUntilClosed fails with "expected:<0> but was:<8>". With the new code it fails with "large image expected:<VISIBLE> but was:<GONE>". Suppose instead that the second doInit adds no holder. Today holder(1) returns null and text(second, R.id.view_title) throws a NullPointerException. With the new code, holder(1) fails with "expected a holder at index 1 but the content view has 1 children", which points straight at the model.

FeedAdViewModel640Test shares only the static ad(title, patternType) helper, and that helper does not change, so its calls behave as before. The new helpers are private, and every test keeps the same name and the same set of checks. Passing runs are unaffected, and only failing runs become easier to read.

@@ -59,11 +59,44 @@
      * holder stays in place, hidden and empty.
      */
     private ViewGroup holder(int index) {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("expected a holder at index " + index + " but the content view has " + content.getChildCount()
+                + " children", index < content.getChildCount());
+        View child = content.getChildAt(index);
+        assertTrue("child " + index + " of the content view is not a holder: " + child, child instanceof ViewGroup);
+        return (ViewGroup) child;
+    }
+
+    private View view(ViewGroup holder, int id) {
+        View view = holder.findViewById(id);
+        assertNotNull("no " + holder.getResources().getResourceEntryName(id) + " in the holder", view);
+        return view;
     }
 
     private String text(ViewGroup holder, int id) {
-        return ((TextView) holder.findViewById(id)).getText().toString();
+        View view = view(holder, id);
+        assertTrue(holder.getResources().getResourceEntryName(id) + " is not a TextView: " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a visibility value so that failures read VISIBLE or GONE and not 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing", view);
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
     }
 
     @Test
@@ -83,21 +116,22 @@
         new FeedAdViewModel_banner(activity).doInit(false);
 
         ViewGroup holder = holder(0);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) holder.getLayoutParams()).gravity);
-        assertEquals("small", text(holder, R.id.view_title));
-        assertEquals("small description", text(holder, R.id.view_desc));
-        assertEquals("small cta", text(holder, R.id.view_ad_cta));
+        assertEquals("holder gravity", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) holder.getLayoutParams()).gravity);
+        assertEquals("title", "small", text(holder, R.id.view_title));
+        assertEquals("description", "small description", text(holder, R.id.view_desc));
+        assertEquals("call to action", "small cta", text(holder, R.id.view_ad_cta));
         View largeImage = holder.findViewById(R.id.view_large_image);
-        assertEquals(View.VISIBLE, largeImage.getVisibility());
+        assertVisibility("large image", View.VISIBLE, largeImage);
         // Glide keeps its request in the view's tag, so a tag that is not null shows that a load
         // was started.
         assertNotNull("Glide took the large image", largeImage.getTag());
-        assertEquals(View.GONE, holder.findViewById(R.id.view_icon).getVisibility());
+        assertVisibility("icon", View.GONE, holder.findViewById(R.id.view_icon));
 
         // Closing the ad must hide the holder, empty it and release the ad through destroy.
-        holder.findViewById(R.id.close_iv).performClick();
-        assertEquals(View.GONE, holder.getVisibility());
-        assertEquals(0, holder.getChildCount());
+        view(holder, R.id.close_iv).performClick();
+        assertVisibility("holder after closing", View.GONE, holder);
+        assertEquals("views left in the holder after closing", 0, holder.getChildCount());
         assertTrue("the ad was released", destroyed[0]);
     }
 
@@ -110,7 +144,7 @@
         new FeedAdViewModel_banner(activity).doInit(false);
 
         View icon = holder(0).findViewById(R.id.view_icon);
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertVisibility("icon", View.VISIBLE, icon);
         assertNotNull("Glide took the image", icon.getTag());
     }
 
@@ -131,7 +165,8 @@
 
         // The toast reads "ad load failed" followed by the stub's errorMessage, which for NO_AD is
         // "error 204".
-        assertEquals("广告加载失败: error 204", ShadowToast.getTextOfLatestToast());
+        assertEquals("the display error is reported in a toast", "广告加载失败: error 204",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,23 +179,24 @@
 
         model.doInit(false);
         ViewGroup first = holder(0);
-        assertEquals("small", text(first, R.id.view_title));
+        assertEquals("title of the first holder", "small", text(first, R.id.view_title));
         View icon = first.findViewById(R.id.view_icon);
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertVisibility("icon of the first holder", View.VISIBLE, icon);
         // Pattern 3 takes the icon path, so the icon is loaded and the large image stays hidden.
         assertNotNull("Glide took the icon", icon.getTag());
-        assertEquals(View.GONE, first.findViewById(R.id.view_large_image).getVisibility());
+        assertVisibility("large image of the first holder", View.GONE, first.findViewById(R.id.view_large_image));
 
         // A second doInit on the same model hides and empties the first holder, then adds a new
         // holder at index 1.
         model.doInit(true);
-        assertEquals(View.GONE, first.getVisibility());
-        assertEquals(0, first.getChildCount());
+        assertVisibility("first holder after the second doInit", View.GONE, first);
+        assertEquals("views left in the first holder after the second doInit", 0, first.getChildCount());
         ViewGroup second = holder(1);
-        assertEquals("max", text(second, R.id.view_title));
+        assertEquals("title of the second holder", "max", text(second, R.id.view_title));
         // Pattern 5 shows the video container instead of the large image.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.view_video_container).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.view_large_image).getVisibility());
+        assertVisibility("video container of the second holder", View.VISIBLE,
+                second.findViewById(R.id.view_video_container));
+        assertVisibility("large image of the second holder", View.GONE, second.findViewById(R.id.view_large_image));
     }
 
     @Test
@@ -170,6 +206,7 @@
         FeedAdViewModel_banner model = new FeedAdViewModel_banner(activity);
         model.doInit(false);
 
-        assertEquals(-100, model.getAdError().getValue().errorCode);
+        assertNotNull("an empty answer posts an error", model.getAdError().getValue());
+        assertEquals("error code for an empty answer", -100, model.getAdError().getValue().errorCode);
     }
 }
